The signed-services list mixes up pull-to-refresh and load-more. Both share one page counter and one mode flag that the reply only reads when it arrives. If a refresh and a load-more overlap, rows can be replaced by the wrong page or pages can be skipped. A failed refresh resets the page to 0, so the next load-more appends page 0 again as duplicates. A refused reply leaves the load-more footer spinning, and any failure puts the empty image over rows already shown. Each reply should be applied as the kind of request it answers, overlapping requests should not corrupt the list, and failures should leave the list usable.

Today the activity keeps two pieces of shared state for paging: `page`, the index of the next page to ask for, and `isRefrsh`, which tells `setData` whether to replace or append. `onRefresh` sets `page = 0` and `isRefrsh = true` before sending. `onLoadMoreRequested` sets `isRefrsh = false` and sends `page`. `getCustomers` builds the request from the current `page`, and the callback hands the reply to `setData(isRefrsh, mlit)`, reading the flag when the reply arrives rather than when the request went out. `setData` then runs `page++`.

The core fault is that a reply does not know which request it answers. Take a list with 10 rows and `page` at 1. A load-more for pageIndex 1 is on its way, and the user pulls to refresh. `onRefresh` sets `page` to 0 and `isRefrsh` to true. The load-more reply then arrives with 4 rows, and `setData(true, ...)` replaces the whole list with those 4 rows, which belong to page 1, and moves `page` to 1. The refresh reply lands next, replaces the list with page 0 and moves `page` to 2. The list shows page 0 but the counter says the next page is 2, so page 1 is never fetched.

The second fault is in the failure path of a refresh. `onRefresh` has already zeroed `page` before anything comes back. If the request fails, `onError` leaves `page` at 0 and calls `singAdapter.loadMoreFail()` even though no load-more was running. With 14 rows listed and `page` at 2, one failed refresh followed by a load-more sends pageIndex 0 and appends those 10 rows again. The list then holds 24 rows with ten duplicates, and `page` is 1.

Failures also leave the screen in a poor state. `onError` always makes `ivShow` visible, even over 14 perfectly good rows, although `setData` already takes care to keep the empty image off listed services. When the server answers with a code other than 20000, the callback shows the image and a toast but never tells the adapter the load-more failed. A load-more that gets such a reply keeps its footer in the loading state, and the user cannot retry.

I want each request to carry its own facts. `getCustomers` will take the mode and the page index as parameters, and the anonymous callback will capture them as finals. Each reply is then applied as the kind of request that produced it. `setData` will take the page index too and set `page = pageIndex + 1` instead of incrementing. The counter then always follows the page actually received, however replies interleave. `onRefresh` no longer touches `page`; it simply asks for page 0. A failed refresh therefore leaves `page` where the last successful reply put it.

Capturing the mode alone does not stop an old reply from landing after a newer one. For that I give every request a number from a growing `requestSerial` field. The callback keeps the number it was sent with and ignores the reply, success or error, when a newer request has gone out since. The newer request's own reply then owns the spinner, the footer and the rows. This also covers the one overlap the UI cannot prevent: the first load, sent when the activity opens, racing a pull-to-refresh. With the serial in place, the refresh wins.

I also stop the two gestures from overlapping at all. `onRefresh` switches load-more off through `singAdapter.setEnableLoadMore(false)`, and `onLoadMoreRequested` switches pull-to-refresh off with `swipeLayout.setEnabled(false)`. Both are switched back on when a reply is used or a failure is handled. The serial alone would keep the data correct, but it would still let a load-more spinner run for a reply that will be thrown away. Disabling the other gesture keeps the visible state honest.

I considered an easier fix: leave the shared flag and simply ignore load-more requests while a refresh runs. It would not fix the failed-refresh reset, because `page` would still be zeroed up front. It would not help the first-load race either. Deriving `page` from the reply's own index fixes both.

Failure handling moves into one helper that `onError` and the non-20000 branch share, so the two paths cannot drift apart again. It shows the empty image only when the adapter has no rows. For a refresh it turns load-more back on and leaves the old rows and `page` alone. For a load-more it calls `loadMoreFail()`, so the footer offers a retry for the same page. The refused-code branch now gets that retry as well. The toast with the server's message stays as it is.

In the success branch, the old code set `ivShow` from whether the body was null, and its own comment admitted that `setData` overrides it right away. I drop that block. The null-body-to-empty-list conversion stays, so `setData` still runs and `page` still advances past an empty page. On a refresh, `setData` turns load-more back on before choosing between `loadMoreEnd(isRefresh)` and `loadMoreComplete()`, keeping the existing end and complete logic unchanged.

The first load keeps its current behaviour. It goes out in append mode for page 0, so a short first page still calls `loadMoreEnd(false)` as before, and a failed first load still calls `loadMoreFail()` and shows the image over the empty list. The example in `setData`'s comment stays true: a first page of 10 rows gives `page` 1 and a second page of 4 rows gives `page` 2, now because 1 + 1 is 2. I update the class comment and the field comments, which describe `isRefrsh` and the old counter.

Nothing outside the activity changes. The request still sends `userId`, `pageSize` and `pageIndex` under the same keys. The back button handler and the row click are untouched, and the activity is still started the same way from the mine page. The removed `isRefrsh` field was private.

Tests should pin down several cases. After a failed refresh on a list with rows, the next load-more must send the page after the last one received, and the empty image must stay hidden. A load-more whose reply comes back with a non-20000 code must leave the footer in the failed, retryable state. A reply to an older request that arrives after a newer one has gone out must change neither the rows nor `page`. While a refresh is on its way no load-more fires, and while a load-more is on its way the swipe gesture is disabled.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed services of the logged-in user page by page, with pull-to-refresh and load-more
  * on one RecyclerView. The user id comes from the login JSON stored in Preferences. getCustomers
- * sends it with the shared page counter to LoanService.getMyCustomers. Each successful reply
- * passes through setData, which advances page, replaces or appends rows according to isRefrsh,
- * sets the empty image and tells the adapter whether more pages exist. Tapping a row opens
+ * sends it with a page index to LoanService.getMyCustomers. A refresh asks for page 0 and a
+ * load-more for page; each request remembers which kind it is and which page it asked for, and
+ * only the reply to the newest request is used. While a refresh runs load-more is switched off,
+ * and while a load-more runs pull-to-refresh is switched off. Each successful reply passes
+ * through setData, which moves page past the page received, replaces or appends rows, sets the
+ * empty image and tells the adapter whether more pages exist. Tapping a row opens
  * SingInfoActivity for that row's serviceId.
  */
 package com.example.administrator.free_will_android.activity;
@@ -59,16 +62,17 @@
     private SingAdapter singAdapter = null;
     private List<SignBean.BodyContentBean> mlist = new ArrayList<>();
     /**
-     * Index of the next page to request. It starts at 0, is advanced only by setData and is reset
-     * by onRefresh.
+     * Index of the next page to request by load-more. It starts at 0 and is set only by setData,
+     * to one past the page index of the reply it receives, so a failed request leaves it alone.
      */
     private int page = 0;
     private int PageSize = 10;
     /**
-     * Tells setData whether to replace the rows or append them. It is false for the first load, so
-     * that load appends to the empty list.
-     */
-    private boolean isRefrsh = false;
+     * Number of the newest request sent. Each request keeps the number it was sent with, and a
+     * reply whose number is no longer the newest is dropped, so an older reply cannot land on top
+     * of a newer refresh.
+     */
+    private int requestSerial = 0;
     private static final String TAG = "SingActivity";
 
     @Override
@@ -103,47 +107,54 @@
                 }
             }
         });
-        getCustomers();
-    }
-
-    private void getCustomers() {
+        // The first load appends page 0 to the empty list.
+        getCustomers(false, 0);
+    }
+
+    /**
+     * Requests one page. isRefresh tells whether the reply replaces the rows or is appended to
+     * them, and pageIndex is the page asked for; both travel with the request instead of being
+     * read from shared fields when the reply arrives.
+     */
+    private void getCustomers(final boolean isRefresh, final int pageIndex) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("userId", logingBean.getBodyContent().getId());
         map.put("pageSize", PageSize + "");
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", pageIndex + "");
         LoanService.getMyCustomers(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
-                ivShow.setVisibility(View.VISIBLE);
-                // A failed request marks load-more as failed and stops the refresh spinner. page
-                // does not advance, so a retry asks for the same page.
-                singAdapter.loadMoreFail();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, and its reply decides the list.
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
+                swipeLayout.setEnabled(true);
+                showFailure(isRefresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, and its reply decides the list.
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
+                swipeLayout.setEnabled(true);
                 SignBean signBean = new Gson().fromJson(response, SignBean.class);
                 if (signBean.getCodeStatus() == 20000) {
-                    if (signBean.getBodyContent() != null) {
-                        // setData runs right after this and sets the image again from the page
-                        // size, so the visibility chosen here is replaced.
-                        ivShow.setVisibility(View.VISIBLE);
-                    } else {
-                        ivShow.setVisibility(View.GONE);
-                    }
                     // A null body becomes an empty list, so setData still runs and page still
                     // advances.
                     List<SignBean.BodyContentBean> mlit = new ArrayList<>();
                     if (signBean.getBodyContent() != null) {
                         mlit.addAll(signBean.getBodyContent());
                     }
-                    setData(isRefrsh, mlit);
+                    setData(isRefresh, pageIndex, mlit);
                 } else {
-                    ivShow.setVisibility(View.VISIBLE);
+                    showFailure(isRefresh);
                     ToastUtil.showToast(SingActivity.this, signBean.getMessage());
                 }
             }
@@ -155,11 +166,30 @@
         finish();
     }
 
-    private void setData(boolean isRefresh, List<SignBean.BodyContentBean> data) {
+    /**
+     * Ends a request that failed or was refused. No rows change and page stays where the last
+     * successful reply put it, so a load-more retry asks again for the page that failed.
+     */
+    private void showFailure(boolean isRefresh) {
+        // The empty image belongs only on an empty list; rows already listed stay visible.
+        if (singAdapter.getData().isEmpty()) {
+            ivShow.setVisibility(View.VISIBLE);
+        } else {
+            ivShow.setVisibility(View.GONE);
+        }
+        if (isRefresh) {
+            // Load-more was switched off for the refresh; the rows still listed allow it again.
+            singAdapter.setEnableLoadMore(true);
+        } else {
+            singAdapter.loadMoreFail();
+        }
+    }
+
+    private void setData(boolean isRefresh, int pageIndex, List<SignBean.BodyContentBean> data) {
         // Example: the first page returns 10 rows, page becomes 1 and loading completes. The next
         // request sends pageIndex 1 and gets 4 rows, which are appended; page becomes 2 and
         // load-more ends because 4 is below PageSize.
-        page++;
+        page = pageIndex + 1;
         int size = data == null ? 0 : data.size();
         // An empty later page keeps the empty image off the services already listed.
         if (size > 0 || !isRefresh && !singAdapter.getData().isEmpty()) {
@@ -169,6 +199,8 @@
         }
         if (isRefresh) {
             singAdapter.setNewData(data);
+            // Load-more was switched off while the refresh was on its way.
+            singAdapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
                 singAdapter.addData(data);
@@ -184,18 +216,19 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 0 and sets isRefrsh, so the reply replaces the rows instead of
-        // being appended.
-        page = 0;
-        isRefrsh = true;
-        getCustomers();
+        // Refresh asks for page 0 and its reply replaces the rows instead of being appended.
+        // page is left alone until that reply arrives, so a failed refresh keeps load-more on the
+        // right page. Load-more stays off meanwhile, so no page is appended to rows about to be
+        // replaced.
+        singAdapter.setEnableLoadMore(false);
+        getCustomers(true, 0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more keeps the current page value, which setData has already moved past the last
-        // page received.
-        isRefrsh = false;
-        getCustomers();
+        // Load-more asks for the current page value, which setData has already moved past the
+        // last page received. Pull-to-refresh stays off until the reply is handled.
+        swipeLayout.setEnabled(false);
+        getCustomers(false, page);
     }
 }
